The promotional gift sheet on the course detail screen gets awkward when a course has many gifts. Nothing limits its height, so a long list can take up the whole window. That hides the course and leaves no room for the touch outside that is supposed to cancel the sheet. Each opening also starts at the first gift, so a student who closes the sheet halfway down has to scroll again. Keep the sheet to at most 60 percent of the screen height, let short lists stay short, and reopen the same gifts at the place they were left.

The gift branch builds everything from scratch on each tap: an inflated view, a list, a new LinearLayoutManager and an adapter. It then passes the inflated root to the dialog, reads back its layout params and changes only the width, setting it to widthPixels. The height is never touched, so the sheet grows with its rows until the window itself stops it.

That clashes with what comes right after. The window is set to bottom gravity and the dialog is cancelled by a touch outside it. Both assume some part of the screen stays uncovered. With enough gifts nothing does, and the student is left with the close icon or the back button. The sheet stops looking like a sheet at exactly the point where the list is long enough to need browsing.

The lost scroll position has an equally plain cause. The layout manager is created inline inside the setLayoutManager call and nothing holds on to it, so whatever it knew about the visible rows goes away with the dialog. The two problems belong together, because a height limit makes lists scroll sooner, and returning to the top each time would then be felt more often.

For the height, the smallest idea is to measure the inflated root once before showing and write a fixed number into its params when it is too tall. I don't like that, because it decides only once. If a row grows later, say when a picture arrives, a sheet that measured just under the limit could still pass it. A small frame around the inflated root that applies the limit in onMeasure decides again on every layout pass and needs no measuring beforehand.

The frame takes 60 percent of heightPixels, lowers that further if the incoming spec offers less, and hands the result down as an AT_MOST spec. AT_MOST matters here: an exact height would stretch a sheet with two gifts to the full limit and leave a blank area. An UNSPECIFIED spec carries no useful size, so in that case the frame ignores the size and uses the limit alone.

Take a display 1080 pixels wide and 1920 high. Suppose the sheet's header needs 100 pixels and each row 200. With thirty gifts the content wants 6100 pixels, so today it fills whatever height the window allows. With the frame the limit is 1920 * 60 / 100, which is 1152, leaving 768 pixels of the display above the sheet for the cancelling touch. With two gifts the content wants 500 pixels, is under the limit, and keeps that height.

The width must come out as it does now. Today it is written into the root's params after setContentView has attached the root. With the frame I can pass the params directly to the two-argument setContentView, with widthPixels as the width and WRAP_CONTENT as the height, and let the inflated root match the frame's width. The present comment about reading params only after attaching stops being true, so it has to be replaced with one that describes the frame.

For the scroll position I lean on LinearLayoutManager itself, which can save and restore its state as a Parcelable. That state holds the row and its offset, so the list comes back to the same pixel and not just to the nearest row. Working out the first visible row and its offset by hand would repeat what the class already does.

The state can live in this listener. CourseDetailsActivity attaches one instance with index 2 to rlGift, and the same object receives every tap on it, so a private field survives from one sheet to the next. The instances made for the other indices simply never use it. It lasts only as long as the screen does, which seems right for something this minor, and it saves giving the activity a new member.

The moment to save is when the dialog is dismissed. A dismiss listener covers the close icon, the back button and the outside touch alike, since a cancelled dialog is dismissed as well. Hooking only the icon would miss the other two. By then the list is already off the window, but a LinearLayoutManager keeps its child views on detach by default, so it can still tell where it was. The click listener on the close icon probably only dismisses the dialog; if it also set a dismiss listener of its own, the two would compete, and that is worth a quick check.

Restoring needs a condition, because the goods data can be replaced while the screen is open, and row twelve of one list means nothing in another. I keep the list next to the state and restore only if the new list equals it. I prefer equals to a reference comparison because it also accepts a fresh list holding the same gift objects. If the same list object has shrunk in the meantime, the comparison passes but the layout manager discards a row beyond the end and starts at the top. On the first opening the remembered list is null, equals returns false, and the sheet starts at the top as it does today.

As an example, a student scrolls until row 12 is at the top, with 40 pixels of it hidden, then touches outside the sheet. Today the next tap creates a new layout manager and shows row 0. With the state kept, the next tap shows row 12 with the same 40 pixels hidden. The restore has to come after the adapter is set and before the dialog is shown, so that the first layout already uses it and the list does not visibly jump.

Other things stay put. The constructor and the two public fields keep their signatures, so every place that creates this listener compiles as before. The item click callback still receives the same list as the adapter, and the gravity and cancel settings need no change. The class comment should mention the limit and the remembered position, since both are now part of what index 2 does.

A test should pin the frame by measuring it with a tall child and a short one: the tall one must come out at exactly the limit and the short one at its own height, and a spec smaller than the limit must win. For the scroll position I would open the sheet, scroll, dismiss it and reopen it, once with the same gifts and once with a different list, expecting the old row in the first case and the top in the second. On a device I would also confirm that the dialog style is a floating window and that the list, not some view below it, gives up the height once the limit applies. Both are probably so, but they depend on resources and not on this class.

@@ -4,16 +4,21 @@
  * bottom sheet of promotional gifts, and any other value starts a group purchase. Every branch
  * first asks the activity's tracker whether the click is too fast and does nothing if it is. All
  * branches read course data from the activity's goods object, so that object must be loaded before
- * a click arrives.
+ * a click arrives. The gift sheet takes at most a set share of the screen height, and opening it
+ * again on the same gifts returns to the place where the list was left.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +37,71 @@
 public final class CourseDetailClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Largest share of the screen height, in percent, that the gift sheet may take. The rest stays
+     * free, so that a touch outside the sheet can still cancel it.
+     */
+    private static final int GIFT_SHEET_MAX_HEIGHT_PERCENT = 60;
+
+    /**
      * Selects the branch in onClick. Values other than 0, 1 and 2 all take the group-purchase
      * path.
      */
     public final int index;
     public final CourseDetailsActivity activity;
 
+    /**
+     * Gifts of the sheet that was closed last, or null while none has been closed.
+     */
+    private List<NewCourseDetailBean.DataBean.GoodsBean.PromGiftListBean> lastGifts;
+    /**
+     * Scroll state of the gift list when that sheet was closed. It only applies to lastGifts.
+     */
+    private Parcelable lastGiftScroll;
+
     public CourseDetailClickListener(CourseDetailsActivity activity, int flag) {
         this.index = flag;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the list to where it was left, provided these are the gifts it was left on. The
+     * layout manager starts at the top by itself if the stored row no longer exists.
+     */
+    private void restoreGiftScroll(List<NewCourseDetailBean.DataBean.GoodsBean.PromGiftListBean> gifts, LinearLayoutManager layoutManager) {
+        if (gifts.equals(lastGifts)) {
+            layoutManager.onRestoreInstanceState(lastGiftScroll);
+        }
+    }
+
+    private void keepGiftScrollOnDismiss(Dialog dialog, final List<NewCourseDetailBean.DataBean.GoodsBean.PromGiftListBean> gifts, final LinearLayoutManager layoutManager) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                lastGifts = gifts;
+                lastGiftScroll = layoutManager.onSaveInstanceState();
+            }
+        });
+    }
+
+    /**
+     * Holds the gift sheet and limits its height on every layout pass. Shorter content keeps its
+     * own height.
+     */
+    private static final class GiftSheetFrame extends FrameLayout {
+
+        GiftSheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * GIFT_SHEET_MAX_HEIGHT_PERCENT / 100;
+            // The window may offer less than the limit, and then the smaller size counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     @Override
@@ -82,20 +143,25 @@
                         // dialog_gift_list layout must contain a view with that id, or
                         // findViewById returns null and this line throws.
                         inflate.findViewById(com.baijiayun.livecore.R.id.iv_close).setOnClickListener(new DismissClickListener(dialog, 0));
-                        rv.setLayoutManager(new LinearLayoutManager(activity));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                        rv.setLayoutManager(layoutManager);
                         CourseGiftAdapter adapter = new CourseGiftAdapter(promGiftList);
                         // The item click callback is built with selector 3, the activity and the
                         // same gift list that feeds the adapter, so item positions match list
                         // indices.
                         adapter.setOnItemClickListener(new CallbackDispatcher(3, activity, promGiftList));
                         rv.setAdapter(adapter);
-                        dialog.setContentView(inflate);
-                        // Layout params are read only after setContentView has attached the
-                        // inflated root. The width is then set to the screen width in pixels so
-                        // the sheet spans the display.
-                        ViewGroup.LayoutParams params = inflate.getLayoutParams();
-                        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-                        inflate.setLayoutParams(params);
+                        // The scroll state goes back in once the adapter is set, and is taken
+                        // again whichever way the dialog is closed.
+                        restoreGiftScroll(promGiftList, layoutManager);
+                        keepGiftScrollOnDismiss(dialog, promGiftList, layoutManager);
+                        // The frame is as wide as the screen in pixels so the sheet spans the
+                        // display. Its height follows the gifts up to the limit.
+                        GiftSheetFrame frame = new GiftSheetFrame(activity);
+                        frame.addView(inflate, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        int width = activity.getResources().getDisplayMetrics().widthPixels;
+                        dialog.setContentView(frame, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                         Window window = dialog.getWindow();
                         // Bottom gravity together with the bottom dialog animation style makes the
                         // dialog slide in as a sheet, and a touch outside it cancels it.
